While a coupon is being checked, the user faces a wait dialog that says it may take 1 to 2 minutes and offers no way out. On a slow connection, someone who mistyped the code or changed their mind can only sit it out.

Let the user give up on a running check from that dialog. Giving up should close the dialog at once, stop the network request as far as possible, and leave the calling screen as it was, with no validation status delivered. The back key must still not close the dialog, and checks left alone must behave as today.

The wait dialog is built just before the request starts. Its message tells the user that the check may take 1 to 2 minutes, and it is then made non-cancelable and shown. It has no button, so the only thing that removes it is the dismiss call at the end of doInBackground, after the request has succeeded or failed. The need follows directly from that: the text promises a long wait and the dialog gives no means of ending it.

The smallest change on the surface would be to pass true to setCancelable. I don't want that. A stray press of the back key or a touch outside the dialog would then drop a check the user wanted, and closing the dialog alone would not stop the task behind it. A Cancel button is a deliberate action, and setCancelable(false) can stay as it is. Only the comment above it becomes false, because it says the user cannot cancel at all, so I reword it.

Pressing the button has to do two things. The first is to cancel the AsyncTask. Once a task is cancelled, the platform calls onCancelled on the main thread in place of onPostExecute, so the result is never parsed and no message with a validation status goes out. That is the right outcome for the calling screen: a cancelled check is neither a good coupon nor a bad one, and it must not be mistaken for either.

The second is to end the network call. Cancelling with the interrupt flag sets the flag on the worker thread, but a blocked socket read does not reliably react to an interrupt. If the read stayed blocked, the dialog would be gone while the worker still waited for the server. That matters because VoterPayment starts this class with plain execute, which on current platform versions runs tasks one after another. A user who cancels, corrects the code and tries again would find the new check queued behind the abandoned one, with the wait back in a different form.

So the button's code needs to reach the connection, which today is a local variable inside doInBackground. I keep the local for the setup calls and also store it in a field, which is volatile because the worker writes it and the main thread reads it. Disconnecting closes the socket and makes the blocked call fail with an exception. I run the disconnect on a short-lived thread of its own, since closing a connection can count as network work and Android may refuse that on the main thread.

The ordering between the two threads deserves care. The button first marks the task as cancelled and then reads the field; the worker first writes the field and then asks isCancelled before connecting. Whichever way they interleave, either the main thread finds the connection or the worker finds the flag. If the tap comes before the connection exists, there is nothing to disconnect, and the worker stops before it connects.

One narrow gap remains: the tap can land after the worker's check but before connect has done its work, when a disconnect may have nothing to close yet. A second check straight after connect catches that, before the worker goes on to wait for the response code. The finally block also disconnects when the task is cancelled, so a connection opened in that gap is not left behind. While connect itself is running, the stop is as good as the platform allows, which is why I would call it best effort and not instant.

The error path changes slightly. Today every exception in the request ends in printStackTrace. With a Cancel button, closing the socket under a blocked read raises an exception on purpose, and a stack trace for it would look like a fault. I therefore print only when the task is not cancelled. Real connection failures in an uncancelled check are still printed, the dialog is still dismissed afterwards, and resultJson is still returned as before.

The early returns skip the dismiss call that follows the try block. For the button this does no harm, because an alert dialog closes itself when one of its buttons is pressed. Other code holding the task could also call cancel on it, though, and then nobody has closed the dialog. An onCancelled override dismisses it if it is still showing. It tests for null as well, since a task cancelled before it was ever executed has not built a dialog.

Take a server that answers after 90 seconds and a user who regrets the check after 5. Under the present lines there is nothing to press, the dialog stays until the answer arrives at 90 seconds, and the status is then processed. Under the new lines the tap at 5 seconds closes the dialog, marks the task cancelled and disconnects; the worker's blocked call fails quietly, doInBackground ends, and onCancelled runs with no status sent. Now take a server that answers after 3 seconds and a user who touches nothing. isCancelled is false at both checks, the finally block only clears the field, the dialog is dismissed and resultJson goes on as it does now.

Cancelling cannot take back a request the server has already received. The address names a validity check, so probably nothing is consumed by it, but it still has to be confirmed with whoever runs the service that an abandoned check leaves the coupon usable. I leave the address, its parameters and the handling of the answer alone, and the constructor keeps its signature, so VoterPayment gains the button without any change of its own.

A test should pin down that a tap during a slow response closes the dialog and delivers nothing to the handler, that a second check started right afterwards is not held up by the first, and that a tap before the connection opens results in no request. It should also confirm that the back key leaves the dialog in place, and that an untouched check delivers the same message as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -23,6 +24,9 @@
 	String refmobno,couponcode,srno;
 	ProgressDialog progressDialog;
 	DBAdapter dbAdapter;
+	/* Connection of the running check, null when no request is open.
+	 * Written by background thread and read by UI thread */
+	private volatile HttpURLConnection connection;
 	public CheckCouponvalidation(Activity a,Handler h,String ref,String c,String s)
 	{
 		activity=a;
@@ -37,9 +41,35 @@
 		progressDialog = new ProgressDialog(activity);
 		/*This is show progress dialog with this message */
 		progressDialog.setMessage("please wait...It may take Upto 1 to 2 minutes...");
-		/*This is show progress dialog can't able to cancel by user*/
+		/*Back key can't close this dialog, only the Cancel button can*/
 		progressDialog.setCancelable(false);
+		/*This is Cancel button to stop the check before the server answers*/
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCheck();
+			}
+		});
 		progressDialog.show();
+	}
+	/* Stop waiting for the server when user press the Cancel button.
+	 * No message is sent to the handler in this case */
+	private void cancelCheck()
+	{
+		cancel(true);
+		final HttpURLConnection running=connection;
+		if(running==null)
+		{
+			return;
+		}
+		// Closing a connection may count as network work, so keep it off the UI thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				running.disconnect();
+			}
+		}).start();
 	}
  // This fires the GET request
 	@Override
@@ -55,6 +85,7 @@
 					+"&uniqueSrNo="+URLEncoder.encode(String.valueOf(srno), "UTF-8")
 					+"&refMobNo="+URLEncoder.encode(String.valueOf(refmobno), "UTF-8"));
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			connection=urlConnection;
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			/*set Connction Parameter*/
@@ -64,7 +95,16 @@
 			urlConnection.setRequestProperty("Accept",
 					"application/json");
 			/*Connect URL*/
+			if(isCancelled())
+			{
+				return null;
+			}
 			urlConnection.connect();
+			// Cancel may have come while connecting
+			if(isCancelled())
+			{
+				return null;
+			}
 
 			// Request the response code of the connection
 			urlConnection.getResponseCode();	
@@ -82,12 +122,35 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Cancel closes the connection and also ends here, that is not an error
+			if(!isCancelled())
+			{
+				e.printStackTrace();
+			}
+		}
+		finally {
+			HttpURLConnection finished=connection;
+			connection=null;
+			// Cancel may come too early to disconnect, so close it here also
+			if(isCancelled() && finished!=null)
+			{
+				finished.disconnect();
+			}
 		}
 		progressDialog.dismiss();
 		return resultJson;
 
 
+	}
+	/* Called in place of onPostExecute when the check is cancelled */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		/*doInBackground may stop before it closes the dialog*/
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	/* Parse the result and send a message with the validation status */
 
